The business-hours screen asks the server for the store and delivery details only once, when it is first created. If the phone is offline at that moment, the user gets the "please check the network" toast and the screen stays empty. If a reply comes back as "fail" or without "OK", nothing is shown at all. Fixing the connection and coming back does not help; the only way to see the hours is to leave and reopen the screen.

The screen should fetch any part that has not loaded yet each time the user returns to it. Parts that already loaded should not be fetched again.

Today the two requests are sent from the end of initView, which onCreate calls once. getSellerInfos("0") fills the store views and getDeliverInfos("1") fills the delivery views. Each method first rechecks the network into Constant.NET_STATUS. When the network is down, it shows a toast and returns, and no request is sent. The callbacks ignore a reply equal to "fail" and any reply without "OK", so the views keep their layout defaults. Nothing ever asks again. A user who switches on mobile data and comes back from the system settings finds the same empty screen. This is a real gap in what this screen is for.

The natural moment to try again is onResume. The activity passes through it right after onCreate, and again whenever the user comes back from another screen or from settings. I plan to move the sending out of initView into a small method that onResume calls. That method sends each of the two requests only if that part still needs it. For the first showing nothing changes: onCreate runs initView, then onResume sends both requests, just as initView did before. The activity is probably also opened from the merchants screen through an intent carrying "sellerid", and that path is unaffected. The test builds the activity with Robolectric's setup(), which drives create and resume, so it still sees both requests go out.

To decide what "still needs it" means, I keep two flags per part. A loaded flag, sellerLoaded or deliverLoaded, is set in the callback once the reply contains "OK" and has been parsed into the list. I set it even when the response list is empty. An empty list is a valid answer from the server, and asking again on every resume would not change it. A pending flag, sellerPending or deliverPending, is set right before the HttpConnection call and cleared at the very top of the callback, before any check of the reply.

The pending flag exists because onResume can run while a request is still in flight, for example if the user briefly opens another app. Without it, the same request would go out twice and both callbacks would write the same views and the same MyApplication static. That is mostly harmless, but it is wasteful, so I avoid it. The callbacks already check for a reply equal to "fail". I am relying on a failed request reaching the callback that way, so a failure clears the pending flag and allows a later retry. It should probably still be checked in HttpConnection that every failure path calls back. If one does not, that part would never be retried in that activity instance.

The flags are plain booleans without synchronization. Both the callbacks and onResume probably run on the main thread, since the callbacks already touch TextViews directly. The flags are only read and written in the callbacks, in loadMissingInfos and in the two request methods.

I considered a few alternatives. One is a retry button, but the layout belongs elsewhere and has no such view. Another is retrying from inside the callback on "fail", which could loop against a server that keeps failing. Returning to the screen is an explicit user action, so retrying there costs nothing when everything is already loaded.

The separate toasts stay as they are. When offline, each of the two methods still shows its own "请检查网络连接状态" toast. That is current behaviour and changing it is a different task. Constant.NET_STATUS keeps being written by every attempt, as its comment says, so other readers of that field now also see the result of a retry.

Some comments become false and need fixing. The class header says the screen sends two requests but not when; I add that they go out on resume for whatever is missing. The initView comment about sellerid now has to refer to the requests sent from onResume instead of those at the end of initView. The remark about the two requests arriving in any order moves with the calls. The "fail" comment in the store callback gains a note that the next resume asks again. The comment in getDeliverInfos says it matches getSellerInfos apart from the callback, so it should also mention the flag it sets.

Two examples show the difference. First, the phone is offline when the screen opens. Today both calls toast, the views stay blank, and returning from settings with the network on changes nothing. With the new code, both loaded flags stay false and neither pending flag was ever set. On return, onResume sends both requests and the replies fill tv_time1 through tv_time12, tv_jine, tv_qiding, tv_juli and tv_paisong. Second, the store reply contains "OK" but the delivery reply is "fail". Afterwards sellerLoaded is true and deliverLoaded is false, so the next resume sends only the iswaimai "1" request. With a distance of 3 it then shows "接单距离:3公里".

A test should start the activity with a "sellerid" extra and let the first requests fail. It should then pause and resume and check that both requests are sent again. Next it should deliver an "OK" reply for one part, resume once more, and confirm that only the other part is requested. Finally it should resume while a request is still in flight and check that no duplicate is sent.

@@ -1,6 +1,8 @@
 /*
  * Shows a seller's business hours and delivery terms. It reads the seller id from the launching
  * intent and sends two "getSellerinfos" requests: iswaimai "0" for the store and "1" for delivery.
+ * The requests go out each time the screen resumes, but only for a part that has not loaded yet
+ * and has no request on its way, so coming back after fixing the network fills in what was missing.
  * Each request has its own callback, and each callback fills its own set of views. Each callback
  * parses the reply with fastjson and uses only the first element of the response list. It also
  * copies that element into a static field on MyApplication. Both callbacks write the shared
@@ -61,6 +63,19 @@
 	 */
 	private String sellerid = "";
 	
+	/**
+	 * Set once a reply containing "OK" has come back for iswaimai "0" or "1"; such a part is not
+	 * asked for again, even if its list was empty.
+	 */
+	private boolean sellerLoaded = false;
+	private boolean deliverLoaded = false;
+	/**
+	 * Set while a request is on its way and cleared when its callback runs, so a resume in between
+	 * does not send the same request twice.
+	 */
+	private boolean sellerPending = false;
+	private boolean deliverPending = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,8 +85,28 @@
 		initListnner();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadMissingInfos();
+	}
+	
+	/**
+	 * Sends the request for each part that has neither loaded nor got a request on its way.
+	 */
+	private void loadMissingInfos(){
+		// Both requests go out one after the other. They fill separate views, so the screen ends
+		// up the same whatever order the replies arrive in.
+		if(!sellerLoaded && !sellerPending){
+			getSellerInfos("0");
+		}
+		if(!deliverLoaded && !deliverPending){
+			getDeliverInfos("1");
+		}
+	}
+	
 	private void initView(){
-		// This must run before the requests at the end of initView, because both of them put
+		// This must run before the requests sent from onResume, because both of them put
 		// sellerid into their parameters.
 		sellerid = getIntent().getStringExtra("sellerid");
 		tv_time1 = (TextView)findViewById(R.id.tv_time1);
@@ -93,10 +128,6 @@
 		tv_paisong = (TextView)findViewById(R.id.tv_paisong);
 		
 		btn_back = (Button)findViewById(R.id.btn_back);
-		// Both requests go out one after the other. They fill separate views, so the screen ends
-		// up the same whatever order the replies arrive in.
-		getSellerInfos("0");
-		getDeliverInfos("1");
 	}
 	
 	private void initListnner(){
@@ -118,12 +149,14 @@
 		@Override
 		public void callBack(String result) {
 			Log.d("返回数据", result);
+			sellerPending = false;
 			// A reply of "fail", or one without "OK" in it, leaves the views as they were and
-			// shows no message.
+			// shows no message; the next resume asks again.
 			if(!result.equals("fail")){
 				if (result.indexOf("OK") != -1) {
 					mSellerListInfo = JSON.parseObject(result, SellerListInfo.class);
 					sInfos = mSellerListInfo.response;
+					sellerLoaded = true;
 					// Only the first element is used; an empty list leaves the views and
 					// MyApplication.sInfos unchanged.
 					if(sInfos.size()>0){
@@ -148,10 +181,12 @@
 		@Override
 		public void callBack(String result) {
 			Log.d("返回数据", result);
+			deliverPending = false;
 			if(!result.equals("fail")){
 				if (result.indexOf("OK") != -1) {
 					mSellerListInfo = JSON.parseObject(result, SellerListInfo.class);
 					sInfo = mSellerListInfo.response;
+					deliverLoaded = true;
 					// The same first-element rule applies here, and the result goes to
 					// MyApplication.sInfo rather than sInfos.
 					if(sInfo.size()>0){
@@ -188,6 +223,7 @@
 			params.add(iswaimaiParam);
 			// Each two-element array is one name/value pair of the request; the listener is called
 			// with the raw reply string.
+			sellerPending = true;
 			new HttpConnection().get(Constant.URL, params, getSellerInfos_callbackListener);
 		} else {
 			Toast.makeText(TimeActivity.this, "请检查网络连接状态", Toast.LENGTH_LONG).show();
@@ -197,7 +233,7 @@
 	//获取商家配送信息
 	private void getDeliverInfos(String iswaimai) {
 		// This matches getSellerInfos except for the callback it passes, which fills the delivery
-		// views.
+		// views, and the pending flag it sets.
 		Constant.NET_STATUS = Utils.getCurrentNetWork(TimeActivity.this);
 		if (Constant.NET_STATUS) {
 			ArrayList<String[]> params = new ArrayList<String[]>();
@@ -207,6 +243,7 @@
 			params.add(methodParam);
 			params.add(selleridParam);
 			params.add(iswaimaiParam);
+			deliverPending = true;
 			new HttpConnection().get(Constant.URL, params, getDeliverInfos_callbackListener);
 		} else {
 			Toast.makeText(TimeActivity.this, "请检查网络连接状态", Toast.LENGTH_LONG).show();
